The fast scroller repeats itself in several places, which makes it easy for copies to drift apart. The two constructors carry identical setup. The handle's grow and shrink animations are built twice with the same pivot, duration and three animators. The hide animation's end and cancel callbacks do the same work. Bubble and handle placement on the strip is the same formula written out twice. I want each of these kept in one place so that a later tweak, such as a new duration or pivot, cannot reach one path and miss the other. Behaviour must stay exactly as it is.

Four spots in FastScroller say the same thing twice. The two-argument constructor repeats the body of the three-argument one: it creates the HandleHider and ScrollListener, nulls handleAnimator and calls initViews. showHandle and hideHandle each build an AnimatorSet, set the pivot to the handle's width and height, and create scaleX, scaleY and alpha animators of 100 ms before calling playTogether. The only difference is that one runs from 0 to 1 and the other from 1 to 0. Inside hideHandle, onAnimationEnd and onAnimationCancel both set the handle INVISIBLE and clear handleAnimator. setPosition computes a clamped Y for bubbleView and then again, line for line, for handle.

For the constructors I chain the two-argument form to the three-argument one with a defStyleAttr of 0. The fields handleHider and scrollListener are final, so they can only be assigned once per construction path, and chaining gives a single path. The other option is field initialisers. That would leave two super calls and still duplicate the initViews call. Chaining is the smaller move. LinearLayout's own two-argument constructor forwards to the three-argument one with 0, so passing 0 explicitly ends in the same superclass setup.

For the animations I pull out one private builder that takes the start and end values. It sets the corner pivot, creates the three animators with the 100 ms duration, plays them together and returns the set without starting it. It has to return the set unstarted because hideHandle still attaches its listener and keeps the set in handleAnimator, so that onTouchEvent can cancel it. showHandle makes the handle VISIBLE and then starts the builder's set from 0 to 1. It does not keep a reference, just as today.

In showHandle the visibility now changes before the pivot is set rather than after. Neither call depends on the other. getWidth and getHeight come from the last layout, and setVisibility from INVISIBLE to VISIBLE does not change the size. The pivot values and the animation are therefore the same.

The comment "The same corner pivot as showHandle" would stop making sense once the pivot lives in the shared builder, so I fold its meaning into the builder's pivot comment. That comment now says the handle grows out of and shrinks back into the corner nearest the bubble's edge. The comment about making the handle visible first stays in showHandle, where that step remains.

For the listener I keep both overrides but point them at one private method that sets the handle INVISIBLE and clears handleAnimator. I considered dropping onAnimationCancel, since the framework follows a cancel with an end callback. That would make correctness rest on the callback order, and the existing comment says outright that a cancel hides the handle so onTouchEvent sees INVISIBLE. The shared method is explicit and keeps that guarantee. As before, a cancel runs the reset twice, once per callback, and the second run is a no-op.

onTouchEvent relies on the cancel-then-check order: handleAnimator.cancel() runs first, the visibility test follows, and showHandle runs if the handle is INVISIBLE. That order is untouched, and the listener still resets the same two fields synchronously inside cancel.

For placement I add a private helper that takes a View and the position fraction. It reads the view's height and sets its Y to clamp(0, height - viewHeight, (int) ((height - viewHeight) * position)). setPosition computes position = y / height once and calls the helper for bubbleView and then for handle. bubbleView is an ImageView and handle a View, so one View parameter covers both. The evaluation order, bubble first and then handle, is kept, although the two do not affect each other.

Some worked values, with height 1000, a bubble of 100, a handle of 40 and y 500. Today position is 0.5, the bubble goes to (int)(900 × 0.5) = 450 and the handle to (int)(960 × 0.5) = 480. The helper gives the same 450 and 480. For y 1200 the position is 1.2. Today the bubble's raw 1080 clamps to 900 and the handle's raw 1152 clamps to 960, and the helper produces the same 900 and 960. A y of -50 gives negative raw values that clamp to 0 in both versions. If a view were taller than the strip, clamp would return the negative max, as it does now.

The callers keep their signatures. HandleHider calls hideHandle and ScrollListener calls setPosition with ratio times height. Both stay package-visible and final. The layout code and AuthorsFragment keep using the public constructors, setTintColor, setRecyclerView and setHeaderDelegate, none of which change. setRecyclerViewPosition and setTintColor are left alone because they hold no duplication. A test driving onTouchEvent with down, move and up events should see the same bubble Y for a given touch y and the same handle visibility afterwards. It is also worth pinning that a down arriving during a hide animation leaves the handle VISIBLE and handleAnimator null.

@@ -69,11 +69,7 @@
     }
 
     public FastScroller(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        handleHider = new HandleHider(this);
-        scrollListener = new ScrollListener(this);
-        handleAnimator = null;
-        initViews(context);
+        this(context, attrs, 0);
     }
 
 
@@ -86,18 +82,26 @@
     }
 
     private void showHandle() {
+        // The handle must be made visible first, because hideHandle leaves it INVISIBLE.
+        handle.setVisibility(View.VISIBLE);
+        scaleHandle(0f, 1f).start();
+    }
+
+    /**
+     * Builds, without starting, a 100 ms animation of the handle's scale and alpha together from
+     * one value to another, so the grow and the shrink always share the pivot and the duration.
+     */
+    private AnimatorSet scaleHandle(float from, float to) {
         AnimatorSet animatorSet = new AnimatorSet();
-        // The pivot is at the right-bottom corner, so the handle grows out of the corner nearest
-        // the bubble's edge.
+        // The pivot is at the right-bottom corner, so the handle grows out of, and shrinks back
+        // into, the corner nearest the bubble's edge.
         handle.setPivotX(handle.getWidth());
         handle.setPivotY(handle.getHeight());
-        // The handle must be made visible first, because hideHandle leaves it INVISIBLE.
-        handle.setVisibility(View.VISIBLE);
-        ObjectAnimator growerX = ObjectAnimator.ofFloat(handle, "scaleX", 0f, 1f).setDuration(100);
-        ObjectAnimator growerY = ObjectAnimator.ofFloat(handle, "scaleY", 0f, 1f).setDuration(100);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(handle, "alpha", 0f, 1f).setDuration(100);
-        animatorSet.playTogether(growerX, growerY, alphaAnimator);
-        animatorSet.start();
+        ObjectAnimator scalerX = ObjectAnimator.ofFloat(handle, "scaleX", from, to).setDuration(100);
+        ObjectAnimator scalerY = ObjectAnimator.ofFloat(handle, "scaleY", from, to).setDuration(100);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(handle, "alpha", from, to).setDuration(100);
+        animatorSet.playTogether(scalerX, scalerY, alphaAnimator);
+        return animatorSet;
     }
 
     private void initViews(Context context) {
@@ -113,44 +117,49 @@
     }
 
     final void hideHandle() {
-        handleAnimator = new AnimatorSet();
-        // The same corner pivot as showHandle, so the shrink reverses the grow.
-        handle.setPivotX(handle.getWidth());
-        handle.setPivotY(handle.getHeight());
-        ObjectAnimator shrinkerX = ObjectAnimator.ofFloat(handle, "scaleX", 1f, 0f).setDuration(100);
-        ObjectAnimator shrinkerY = ObjectAnimator.ofFloat(handle, "scaleY", 1f, 0f).setDuration(100);
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(handle, "alpha", 1f, 0f).setDuration(100);
-        handleAnimator.playTogether(shrinkerX, shrinkerY, alphaAnimator);
+        handleAnimator = scaleHandle(1f, 0f);
         handleAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The handle is left INVISIBLE rather than GONE, so the strip keeps its layout and
-                // onTouchEvent can test for INVISIBLE to re-show it.
-                handle.setVisibility(View.INVISIBLE);
-                handleAnimator = null;
+                onHandleHidden();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                // A cancel also hides the handle, so a touch that interrupts the shrink still sees
-                // INVISIBLE and re-runs showHandle.
-                handle.setVisibility(View.INVISIBLE);
-                handleAnimator = null;
+                onHandleHidden();
             }
         });
         handleAnimator.start();
+    }
+
+    /**
+     * Runs when a hide animation ends or is cancelled.
+     */
+    private void onHandleHidden() {
+        // The handle is left INVISIBLE rather than GONE, so the strip keeps its layout and
+        // onTouchEvent can test for INVISIBLE to re-show it. A cancel also takes this path, so a
+        // touch that interrupts the shrink still sees INVISIBLE and re-runs showHandle.
+        handle.setVisibility(View.INVISIBLE);
+        handleAnimator = null;
     }
 
     final void setPosition(float y) {
         // Maps the fraction of the strip onto each view's travel range. For example, with height
         // 1000, a bubble of 100 and y 500, position is 0.5 and the bubble top goes to 450.
         float position = y / height;
-        int bubbleHeight = bubbleView.getHeight();
-        bubbleView.setY(clamp(0, height - bubbleHeight, (int) ((height - bubbleHeight) * position)));
-        int handleHeight = handle.getHeight();
-        handle.setY(clamp(0, height - handleHeight, (int) ((height - handleHeight) * position)));
+        placeOnStrip(bubbleView, position);
+        placeOnStrip(handle, position);
+    }
+
+    /**
+     * Moves a view so its top sits at the given fraction of the strip height left once the view's
+     * own height is taken off, clamped so the view stays on the strip.
+     */
+    private void placeOnStrip(View view, float position) {
+        int viewHeight = view.getHeight();
+        view.setY(clamp(0, height - viewHeight, (int) ((height - viewHeight) * position)));
     }
 
     private void setRecyclerViewPosition(float y) {
